The nine-nine tab test only checks the two pages in order, first then second. It never checks that the pager holds exactly the two tabs, or that going back to the first tab still shows its own goods. Both are ordinary user actions and should be covered.

Today the test opens the nine-nine tab and reads page 0's list through `adapter.getItem(0)`. It checks every shown goods for the 九块九 tag and a price of at most 9.90. It then calls `pager.setCurrentItem(1)` and does the same for page 1 with 二十九 and 29.00. Nothing covers the way back. If the first list fragment were rebuilt with the wrong tag, or its adapter were refilled with the second tab's goods, the test would still pass. The labels are checked only as texts somewhere in the fragment's view, so an extra page in the adapter would also go unnoticed.

I want two things. First, an `assertEquals(2, adapter.getCount())` next to the label checks. Second, after visiting page 1, select page 0 again and run `assertTagGoods` on it once more. That repeat pins the tag and the price limit for the returning list. To also catch a list that keeps the right tag but loses what it showed, `assertTagGoods` returns the titles it checked. The test keeps the first result and compares it with the one read after coming back. The helper is private, so changing its return type from void to `List<String>` affects only this class. The page 1 call can simply ignore the result.

I prefer comparing the whole list over checking only the first title. A partial refill or a reordering that keeps the first title shows up only in the full comparison. The list fragments are probably retained while the pager has just two pages, so the returning list should show the very same goods. If the fragment were recreated it would reload from the top, which should give the same titles in the same order as before.

Take an example. Page 0 first shows titles A and B, both tagged 九块九 at 9.9. Under the present lines nothing is read after page 1, so a page 0 that later shows C (tagged 二十九, 19.00) still passes. Under the new lines, the repeat call fails on C's tag. A page 0 that later shows only A fails the `assertEquals(first, back)` check, because [A, B] is not [A]. An adapter with three pages fails the count check before any list is read.

@@ -53,13 +53,21 @@
         // fragments that the pager shows.
         BaseChildFragmentAdapter adapter = (BaseChildFragmentAdapter) pager.getAdapter();
 
-        assertTagGoods(((NineNineListFragment) adapter.getItem(0)).getRecyclerView(), "九块九", "9.90");
+        assertEquals(2, adapter.getCount());
+
+        List<String> first = assertTagGoods(((NineNineListFragment) adapter.getItem(0)).getRecyclerView(), "九块九", "9.90");
         // Selecting page 1 lets the second list be created and shown before its goods are checked.
         pager.setCurrentItem(1);
         assertTagGoods(((NineNineListFragment) adapter.getItem(1)).getRecyclerView(), "二十九", "29.00");
+        // Going back to page 0 must show the nine-yuan goods again, the same ones it showed before
+        // the second tab was opened.
+        pager.setCurrentItem(0);
+        List<String> back = assertTagGoods(((NineNineListFragment) adapter.getItem(0)).getRecyclerView(), "九块九", "9.90");
+        assertEquals(first, back);
     }
 
-    private static void assertTagGoods(RecyclerView list, String tag, String maxPrice) {
+    // Returns the titles of the goods the list shows, after each of them has been checked.
+    private static List<String> assertTagGoods(RecyclerView list, String tag, String maxPrice) {
         // isShown is required as well, so that goods are read only from a list that is laid out on
         // screen.
         assertTrue(TestSupport.waitFor(() -> list.isShown() && !GoodsPagesTest.shownGoods(list).isEmpty()));
@@ -71,5 +79,6 @@
             // limit.
             assertTrue(title, new BigDecimal(goods.get("price").getAsString()).compareTo(new BigDecimal(maxPrice)) <= 0);
         }
+        return shown;
     }
 }
